The per-app values for each known package are spread across parallel switch statements. getAppName and getMainAction each repeat the same four package cases and the same fallback, so supporting another package means editing both switches in step. Nothing checks that the two stay aligned.

The scene values are also defined but never tied to a package, so a caller that needs the right scene has to compare package names itself.

Each package's app name, main action and scene should be declared together in one place. The current app's scene should be available the same way its app name is. Existing results must not change.

Today two public methods answer questions about the running package. getAppName and getMainAction both call getPackageInfo(context).packageName and switch on the result. Each switch has the same four cases, PAGE_NAME_DORVEBEX, PAGE_NAME_DM, PAGE_NAME_GUIDE and PAGE_NAME_DRUG, and the same default that falls back to the dorvebex value. The only thing that differs between them is which family of constants each case returns: the APP_NAME_ constants in one, the MAIN_ACTION_ constants in the other.

The pairing between a package and its values exists only in the naming convention. The constant comments say outright that the APP_NAME_ and MAIN_ACTION_ constants are "paired by prefix" with the package names. The code never expresses that pairing. It is rebuilt by hand in each switch. Adding a fifth package means touching the package constants, the app-name constants, the main-action constants and both switches. Forgetting one switch compiles fine. The new package then silently gets the dorvebex main action while reporting its own app name.

The file also declares SCENE_DRUG and SCENE. The naming suggests the drug package uses one scene and everything else uses the other, but no method connects them to a package. A caller that needs the scene for the current app would have to read the package name and compare it against PAGE_NAME_DRUG itself. That is exactly the kind of mapping this class exists to own.

My plan is to make the pairing a real thing: one row per package holding its package name, app name, main action and scene. getAppName and getMainAction become lookups of one field on the matching row. A new public getScene reads the scene field the same way. Adding a package then means writing one row, and every value for that package sits side by side where a reviewer can check them together.

For the row I want a small private static nested class, AppProfile, with four final String fields and a constructor. I also considered a String[][] table indexed by column position. That is shorter, but it turns "column 2 is the main action" into another unwritten convention, which is the very thing I am trying to remove. A private enum would also work, but its constants would need names that duplicate the PAGE_NAME_ constants. I also want a plain field for the fallback row, which reads more directly as a static field than as an enum member. A plain class with named fields keeps the file's existing flavour of public static final constants and adds nothing public.

The table, PROFILES, lists the four rows in the same order as the old switch cases. The dorvebex row is also kept in its own field, PROFILE_DORVEBEX, so the fallback is stated once and is the very same object as the first row. That way the default can never drift from what the dorvebex package itself gets. The table has to sit after the constants it refers to. All of those are compile-time String constants, so there is no class initialisation ordering issue anyway, but placing it after SCENE keeps the reading order natural.

The lookup, profileOf, still reads the package name through getPackageInfo(context).packageName, as the switches do. It walks PROFILES comparing with profile.packageName.equals(packageName) and returns PROFILE_DORVEBEX if no row matches. I am deliberately not swapping getPackageInfo for context.getPackageName(). The file's header describes both methods as going through getPackageInfo, and changing how a failed package lookup behaves is a separate question from this restructuring. If getPackageInfo returns null, profileOf fails at the same dereference the switch did. I state that in a comment so nobody mistakes it for an oversight.

There is one subtle difference in edge behaviour. A switch on a null String throws, while equals with a null argument returns false, which would now fall back to dorvebex. PackageInfo.packageName for the app's own package is never null in practice, so I do not expect this to matter. Still, I keep the comment honest by only claiming that a null PackageInfo still fails.

As an example, take the package com.ky.medical.reference. Under the present lines getAppName hits the PAGE_NAME_DRUG case and returns "drug_android", and getMainAction returns MAIN_ACTION_DRUG, the empty string. Under the new lines profileOf finds the fourth row, so getAppName returns its appName, "drug_android", and getMainAction its mainAction, the same empty string. getScene returns SCENE_DRUG, "yy_app". For a package that matches no constant, say com.example.other, both methods fall through to the default today, giving "dorvebex_android" and "dorvebex_main_tab". With the new lines profileOf returns PROFILE_DORVEBEX, giving those same two strings, and getScene gives SCENE, "ymt_app".

Scenes for dm and guide are set to SCENE. That follows from the constant names: there is a dedicated drug scene and one general scene, and nothing in the file hints at a separate scene for the other apps. getScene is new, so no existing caller's result depends on this choice. If a different pairing turns out to be wanted, it is now a one-token change in one row.

Callers are unaffected. The intent builder that appends ConstUtil.SOURCE and ConstUtil.getAppName(activity) to a query string keeps calling the same public static method with the same argument and gets the same string back. All public constants stay public, keep their names and values, and remain usable on their own. The whitelist checks used by the webview client are not touched at all.

Comments need mending in three spots. The file header says both methods "switch on it". It should now say that getAppName, getMainAction and getScene look the package up in one profile table and fall back to the dorvebex row. The doc comment on the package-name constants says getAppName and getMainAction compare against them; that now happens in the profile table. The inline fallback comments inside the two switches go away with the switches, and the fallback rule is stated once on profileOf and once on getScene.

For tests, the valuable thing to pin down is that the table reproduces the old switches exactly. For each of the four package names, getAppName and getMainAction should return the same constants as before, including the two empty main actions for guide and drug. An unknown package must yield the dorvebex app name, the dorvebex main action and SCENE. getScene should return SCENE_DRUG for the drug package and SCENE for each of the other three. Those cases need a Context whose package manager reports a chosen package name. A fake or mocked Context is enough, since profileOf only goes through getPackageInfo.

What I am not doing is also worth stating. The URL whitelist helpers have their own duplicated loop shape, but that is unrelated to package profiles and would muddy this change. getPackageInfo keeps its public signature and its null-on-NameNotFoundException behaviour, because other code may rely on it.

@@ -1,8 +1,9 @@
 /*
- * Maps the running app's package name to an app name and a main-tab action, and checks URLs
- * against two host lists. getAppName and getMainAction both read the package name through
- * getPackageInfo and switch on it, falling back to the dorvebex values. ifWhitelist and
- * ifWhitelistAjax both go through hostOf, so they match on the lowercased host only and ignore
+ * Maps the running app's package name to an app name, a main-tab action and a scene, and checks
+ * URLs against two host lists. getAppName, getMainAction and getScene all read the package name
+ * through getPackageInfo and look it up in one profile table, falling back to the dorvebex row.
+ * ifWhitelist and ifWhitelistAjax both go through hostOf, so they match on the lowercased host
+ * only and ignore
  * scheme, port and path. The first needs an exact host; the second needs a suffix.
  */
 package com.quick.core.util.common;
@@ -16,7 +17,8 @@
 
 public class ConstUtil {
     /**
-     * Package names; getAppName and getMainAction each compare the running package against these.
+     * Package names; each one keys a row of PROFILES, which getAppName, getMainAction and getScene
+     * look the running package up in.
      */
     public static final String PAGE_NAME_DORVEBEX = "cn.dorvebex.android";
     public static final String PAGE_NAME_DM = "cn.dorvebex.cdm.dm";
@@ -42,6 +44,35 @@
 
     public static final String SCENE_DRUG = "yy_app";
     public static final String SCENE = "ymt_app";
+
+    /**
+     * One row per known package: the app name, main action and scene that go with it. A new
+     * package needs only a new row in PROFILES.
+     */
+    private static final class AppProfile {
+        final String packageName;
+        final String appName;
+        final String mainAction;
+        final String scene;
+
+        AppProfile(String packageName, String appName, String mainAction, String scene) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.mainAction = mainAction;
+            this.scene = scene;
+        }
+    }
+
+    // Also the fallback for packages that have no row of their own.
+    private static final AppProfile PROFILE_DORVEBEX =
+            new AppProfile(PAGE_NAME_DORVEBEX, APP_NAME_DORVEBEX, MAIN_ACTION_DORVEBEX, SCENE);
+
+    private static final AppProfile[] PROFILES = {
+            PROFILE_DORVEBEX,
+            new AppProfile(PAGE_NAME_DM, APP_NAME_DM, MAIN_ACTION_DM, SCENE),
+            new AppProfile(PAGE_NAME_GUIDE, APP_NAME_GUIDE, MAIN_ACTION_GUIDE, SCENE),
+            new AppProfile(PAGE_NAME_DRUG, APP_NAME_DRUG, MAIN_ACTION_DRUG, SCENE_DRUG),
+    };
 
     public static final String SOURCE = "app";
 
@@ -72,19 +103,7 @@
      * 获取当前包 App Name
      */
     public static String getAppName(Context context) {
-        // Package names not listed here fall back to the dorvebex app name.
-        switch (getPackageInfo(context).packageName) {
-            case PAGE_NAME_DORVEBEX:
-                return APP_NAME_DORVEBEX;
-            case PAGE_NAME_DM:
-                return APP_NAME_DM;
-            case PAGE_NAME_GUIDE:
-                return APP_NAME_GUIDE;
-            case PAGE_NAME_DRUG:
-                return APP_NAME_DRUG;
-            default:
-                return APP_NAME_DORVEBEX;
-        }
+        return profileOf(context).appName;
     }
 
 
@@ -92,19 +111,16 @@
      * 获取当前包 main-action
      */
     public static String getMainAction(Context context) {
-        // Package names not listed here fall back to the dorvebex main action.
-        switch (getPackageInfo(context).packageName) {
-            case PAGE_NAME_DORVEBEX:
-                return MAIN_ACTION_DORVEBEX;
-            case PAGE_NAME_DM:
-                return MAIN_ACTION_DM;
-            case PAGE_NAME_GUIDE:
-                return MAIN_ACTION_GUIDE;
-            case PAGE_NAME_DRUG:
-                return MAIN_ACTION_DRUG;
-            default:
-                return MAIN_ACTION_DORVEBEX;
-        }
+        return profileOf(context).mainAction;
+    }
+
+
+    /**
+     * 获取当前包 scene
+     */
+    public static String getScene(Context context) {
+        // The drug app reports SCENE_DRUG; every other package, listed or not, reports SCENE.
+        return profileOf(context).scene;
     }
 
 
@@ -121,6 +137,20 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return info;
+    }
+
+    /**
+     * The PROFILES row for the running package; packages without a row get PROFILE_DORVEBEX.
+     */
+    private static AppProfile profileOf(Context context) {
+        // Read through getPackageInfo as before, so a null PackageInfo still fails here.
+        String packageName = getPackageInfo(context).packageName;
+        for (AppProfile profile : PROFILES) {
+            if (profile.packageName.equals(packageName)) {
+                return profile;
+            }
+        }
+        return PROFILE_DORVEBEX;
     }
 
     /**
